The web container tests claim to call HnJsBridge as page script would, but they call it as plain Java on the test's own main thread. A real WebView calls in from another thread and reaches only methods marked for JavaScript. A bridge method that lost its marking, or that touches the UI straight from the caller's thread, would still pass here and fail on a phone. Make the bridge tests in this class call under the conditions a page gets, with clear failures when a call is out of reach or never returns. Keep all existing checks.

The tests that talk to the bridge all do the same thing today. They fetch the object registered as "HnJsBridge" from the shadow WebView, cast it to JsBridgeApi, and invoke doAction, doAsyncAction or gotoNative on it directly. The header comment says this is calling it as page script would. That holds for the arguments, but not for the two things the platform does around the call.

The first is the thread. Android delivers a JavascriptInterface call on a private background thread of the WebView, never on the main one. Under Robolectric the test body runs on the main thread, so `bridge.doAction("toast", "已收藏")` is executed there. A bridge that builds a toast or finishes the activity directly, without posting to the main looper, behaves perfectly in that setting and can misbehave or throw on a device.

The second is reach. Since API 17 a page sees only public methods that carry the JavascriptInterface annotation. The Java compiler does not care about that annotation, so a call through the JsBridgeApi type links and runs without it. If doAction lost its marking in a refactoring, every page button would go dead while these tests stayed green.

Take the toast case with both sets of lines. At present doAction runs on the test's thread, idle drains the looper, and the latest toast is "已收藏"; that result is the same whether or not the method is annotated. With the new lines, doAction is looked up on the bridge's class by name, two arguments and annotation, then invoked on a thread named JavaBridge, and the looper is idled. The toast text is again "已收藏", but if the annotation is absent the test stops with "the page cannot call doAction with 2 arguments".

I considered keeping the typed calls and only wrapping them in a background thread. That would cover the thread but leave the marking untested, and the marking is the cheaper mistake to make. A reflective lookup covers both and mirrors how the WebView itself resolves a script call, by name and number of arguments. The price is that method names become strings, which is exactly what they are in page script anyway.

Running real JavaScript would be more faithful still, but the shadow WebView does not render pages, which is also why the supply test fetches its HTML over HTTP. An instrumented test is a different kind of suite. Reproducing the two rules of the call inside this class gets most of the value at little cost.

The wait needs care. The obvious form, starting a thread and joining it, hangs if a bridge method posts to the main thread and waits for the answer, because the test is holding the main thread. So the wait is done in slices of 100 ms: take the result if it is there, otherwise idle the main looper and try again. On a phone the main thread is likewise free while script is calling.

There has to be an end to that loop. After ten seconds of real time the wait fails with a message that the page's call does not return. I measure with System.nanoTime because idling moves Robolectric's own clock forward, so the virtual clock would say nothing about how long the test has actually been stuck. The thread is a daemon, so a stuck call cannot keep the test process alive afterwards.

An exception inside a bridge method must not vanish with the background thread. A FutureTask keeps it and get throws it again wrapped in an ExecutionException, so the test still fails and the original cause is in the trace. Work that the method posts still runs when the test idles the looper, on the test's thread, so a failure there surfaces as it does now.

The cast to JsBridgeApi is itself a check, as the comment in the first test points out, so it moves into the shared call together with that comment rather than disappearing. A not-null check comes before the lookup, so a missing registration is reported as such and not as a null pointer. The lookup also makes the method accessible, since the registered object might be a non-public subclass and the platform does not mind that either.

The share to WeChat shows that the asynchronous form fits the same route. Its three strings, "share", "onShared" and the JSON, select the three-argument doAsyncAction. The call idles the looper before it returns, so the toast "分享到微信成功" and the loaded URL starting with "javascript:onShared(" are asserted at the same point as before. The picture share afterwards goes through the same call, and awaitScreen still picks up the Intent with its two streams.

The buy button gets the same treatment: the data-page and data-param values read from the page go to gotoNative as two strings. That call was not followed by an idle until now and gains one. The started screen should still be waiting for awaitScreen to collect, since idling only runs posted work, though awaitScreen itself lives in Screens and that is worth confirming when the suite runs.

Five tests also repeat the same way of opening a web screen at an address and idling once. As four of them are being rewritten around the bridge anyway, I give that a small instance helper that uses the app field, and let the supply-link test use it too. Nothing public changes its signature. Other tests in the program use find, page, send and attribute from here, and some take the bridge by hand; they go on working as they are, and can move to the shared call later because it is public.

The behaviour of the waiting deserves a test of its own, since every bridge test now leans on it. It opens a web screen, enters the page's thread, checks that its looper is not the main one, posts a countdown through runOnUiThread and waits up to five seconds for it. With a plain join that wait would run out and give false; with the sliced wait the looper is idled and it gives true. The five seconds sit below the ten-second limit so that the assert about the main thread is the one that speaks. If one of the existing cases fails after this, the likely cause is a bridge method that is unmarked or touches views from the wrong thread, and that is a fault to mend in the bridge.

@@ -1,7 +1,8 @@
 /*
  * Drives the web container under Robolectric by building BaseWebViewActivity (or a link
- * dispatcher) and walking its view tree to find the WebView. Each test then takes the JsBridgeApi
- * registered there as "HnJsBridge" and calls it as page script would. Results are checked through
+ * dispatcher) and walking its view tree to find the WebView. callBridge then calls the JsBridgeApi
+ * registered there as "HnJsBridge" as page script would: only methods marked JavascriptInterface
+ * can be reached, and they run off the main thread. Results are checked through
  * toasts, popup windows, started Intents and the WebView's last loaded URL. After each step idle
  * runs the main looper for 100 ms so that posted work has happened before the asserts. page and
  * send fetch pages over HTTP with the cookies the WebView's CookieManager holds, and attribute
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -43,10 +45,16 @@
 import com.meldetra.huinongbao.webview.jsbridge.JsBridgeApi;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,38 +85,42 @@
     }
 
     @Test
-    public void pageTalksThroughTheBridge() {
+    public void pageTalksThroughTheBridge() throws Exception {
         String url = ServerUrls.helpUrl + "faq";
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(app, url)).setup().get();
-        idle();
+        BaseWebViewActivity web = openWeb(url);
         WebView webView = find(web.getWindow().getDecorView(), WebView.class);
         // The container must load the address from its Intent unchanged.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // The cast only works if the object registered under "HnJsBridge" is a JsBridgeApi.
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf(webView).getJavascriptInterface("HnJsBridge");
-
-        bridge.doAction("toast", "已收藏");
-        idle();
+
+        callBridge(webView, "doAction", "toast", "已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // The close action needs no argument; an empty string is passed.
-        bridge.doAction("closeWebview", "");
-        idle();
+        callBridge(webView, "doAction", "closeWebview", "");
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void shareFromThePageOpensThePanel() {
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(app, ServerUrls.helpUrl)).setup().get();
-        idle();
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf(find(web.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("HnJsBridge");
+    public void pageCallMayWaitForTheMainThread() throws Exception {
+        BaseWebViewActivity web = openWeb(ServerUrls.helpUrl);
+        boolean answered = onPageThread(() -> {
+            assertFalse("the page calls on the main thread", Looper.myLooper() == Looper.getMainLooper());
+            // Off the main thread runOnUiThread only posts, so the latch opens once the main looper
+            // runs while this call is still waiting.
+            CountDownLatch posted = new CountDownLatch(1);
+            web.runOnUiThread(posted::countDown);
+            return posted.await(5, TimeUnit.SECONDS);
+        });
+        assertTrue("the main thread stood still during the page's call", answered);
+    }
+
+    @Test
+    public void shareFromThePageOpensThePanel() throws Exception {
+        WebView webView = find(openWeb(ServerUrls.helpUrl).getWindow().getDecorView(), WebView.class);
         // This share payload has no platformType, so the panel opens; the WeChat test below adds
         // platformType 1 and the share goes straight through.
-        bridge.doAction("share", "{\"shareTitle\":\"帮助中心\",\"shareContentUrl\":\"" + ServerUrls.helpUrl + "\"}");
-        idle();
+        callBridge(webView, "doAction", "share",
+                "{\"shareTitle\":\"帮助中心\",\"shareContentUrl\":\"" + ServerUrls.helpUrl + "\"}");
         // Robolectric records popups on the application shadow; null here means the panel never
         // showed.
         PopupWindow board = shadowOf(app).getLatestPopupWindow();
@@ -128,16 +140,12 @@
     @Test
     public void pageShareToInstalledWeChatAnswersThePage() throws Exception {
         Screens.installWeChat();
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(app, ServerUrls.helpUrl)).setup().get();
-        idle();
+        BaseWebViewActivity web = openWeb(ServerUrls.helpUrl);
         WebView webView = find(web.getWindow().getDecorView(), WebView.class);
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf(webView).getJavascriptInterface("HnJsBridge");
         // The asynchronous form names a page callback, "onShared", which the container answers by
         // loading a javascript: URL that calls it.
-        bridge.doAsyncAction("share", "onShared", "{\"platformType\":1,\"shareTitle\":\"帮助中心\",\"shareContentUrl\":\""
-                + ServerUrls.helpUrl + "\"}");
-        idle();
+        callBridge(webView, "doAsyncAction", "share", "onShared",
+                "{\"platformType\":1,\"shareTitle\":\"帮助中心\",\"shareContentUrl\":\"" + ServerUrls.helpUrl + "\"}");
         assertEquals("分享到微信成功", ShadowToast.getTextOfLatestToast());
         String callback = shadowOf(webView).getLastLoadedUrl();
         // The URL is passed as the assert message, so a failure shows what was actually loaded.
@@ -148,7 +156,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Three comma-separated entries with an empty middle one; the check below expects two
         // streams, so the empty entry is dropped.
-        bridge.doAction("shareImagesToWXFriends", "operator/coupon-cover-1.png,,operator/coupon-cover-2.png");
+        callBridge(webView, "doAction", "shareImagesToWXFriends",
+                "operator/coupon-cover-1.png,,operator/coupon-cover-2.png");
         Intent weChat = Screens.awaitScreen(web);
         // com.tencent.mm is WeChat's Android package, so the images must have gone to WeChat
         // itself.
@@ -159,9 +168,7 @@
     /** The page's link to the supply list whose only "c" stands in its query opens the list without a category. */
     @Test
     public void supplyListLinkWithAQueryOpensTheList() {
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(app, ServerUrls.helpUrl)).setup().get();
-        idle();
+        BaseWebViewActivity web = openWeb(ServerUrls.helpUrl);
         WebView webView = find(web.getWindow().getDecorView(), WebView.class);
         // A true result means the app takes the link over instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ServerUrls.mobileBaseUrl + "supply/index/?cate=2"));
@@ -173,14 +180,10 @@
 
     /** A text-only post forwarded by the page (no images field) leaves the web screen up. */
     @Test
-    public void pageForwardsTextOnlyPost() {
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(app, ServerUrls.helpUrl)).setup().get();
-        idle();
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf(find(web.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("HnJsBridge");
-        bridge.doAction("forwardDynamic", "{\"text\":\"今年的苹果熟了\",\"platform\":1}");
-        idle();
+    public void pageForwardsTextOnlyPost() throws Exception {
+        BaseWebViewActivity web = openWeb(ServerUrls.helpUrl);
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        callBridge(webView, "doAction", "forwardDynamic", "{\"text\":\"今年的苹果熟了\",\"platform\":1}");
         // A text-only forward must not close the page.
         assertFalse(web.isFinishing());
     }
@@ -234,10 +237,9 @@
         // An id 1000 past the posted supply has no supply behind it and gives the not-found page.
         assertTrue(page(ServerUrls.supplyDetailUrl + (supplyId + 1000)).contains("供应不存在"));
 
-        JsBridgeApi bridge = (JsBridgeApi) shadowOf(webView).getJavascriptInterface("HnJsBridge");
         // Passes the buy element's data-page and data-param to the bridge, as the page's script
         // would.
-        bridge.gotoNative(attribute(page, "buy", "data-page"), attribute(page, "buy", "data-param"));
+        callBridge(webView, "gotoNative", attribute(page, "buy", "data-page"), attribute(page, "buy", "data-param"));
         assertEquals(OrderConfirmationActivity.class.getName(), Screens.awaitScreen(web).getComponent().getClassName());
     }
 
@@ -295,6 +297,69 @@
         assertTrue(oneKey.isFinishing());
     }
 
+    /** The web screen opened at the address, with the work it posts on opening done. */
+    private BaseWebViewActivity openWeb(String url) {
+        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
+                BaseWebViewActivity.buildIntent(app, url)).setup().get();
+        idle();
+        return web;
+    }
+
+    /**
+     * A call of the page's script to window.HnJsBridge, under the conditions a real WebView gives it: the method must
+     * be marked JavascriptInterface, and it runs off the main thread. What it posts to the main thread has happened
+     * when this returns.
+     */
+    public static void callBridge(WebView webView, String name, String... args) throws Exception {
+        // The cast only works if the object registered under "HnJsBridge" is a JsBridgeApi.
+        JsBridgeApi bridge = (JsBridgeApi) shadowOf(webView).getJavascriptInterface("HnJsBridge");
+        assertNotNull("no HnJsBridge in the web view", bridge);
+        Method method = pageMethod(bridge, name, args.length);
+        assertNotNull("the page cannot call " + name + " with " + args.length + " arguments", method);
+        onPageThread(() -> method.invoke(bridge, (Object[]) args));
+        idle();
+    }
+
+    /**
+     * The method page script reaches by this name and number of arguments, or null when the bridge
+     * has none that is marked for it.
+     */
+    private static Method pageMethod(Object bridge, String name, int argumentCount) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argumentCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                // The WebView does not mind a bridge whose own class is not public.
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the WebView does, and gives its result; what it throws comes out as the
+     * cause of an ExecutionException. The main looper keeps running meanwhile, so the call may wait for it.
+     */
+    private static <T> T onPageThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, "JavaBridge");
+        // A call that never returns must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        // Real time, since idle moves Robolectric's clock ahead.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                assertTrue("the page's call does not return",
+                        System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+                // The call may be waiting for work it posted to the main thread.
+                idle();
+            }
+        }
+    }
+
     private static void idle() {
         // The paused main looper moves 100 ms ahead, running every task due in that window,
         // including delayed posts.
